The upgrade download can hand the system installer a file that is not the full package. If the server answers with a status other than 200, such as a redirect the connection does not follow, that response body is saved and installed as the APK. If the connection closes before the announced length arrives, the cut-short file is installed too. A failure midway also leaves a half-written file under the install name, and the streams are not closed. Only a complete, correctly received package should reach the installer. Anything else should end in the existing failure toast.

Today the background thread opens an HttpURLConnection, reads the content length, and copies the input stream into `alvolio.apk` in the app's files directory. When the read loop ends, it closes the streams, disconnects, and posts a runnable that sets the bar to 100, dismisses the dialog and calls `install(apk)`. Any exception is caught, printed, and turned into the failure toast on the main thread. That flow is sound for the happy path. The problem is what counts as "the loop ended normally".

The first gap is the response status. `getInputStream()` throws for 4xx and 5xx, so those already land in the catch. It does not throw for 3xx, and HttpURLConnection does not follow a redirect that changes protocol, for example http to https. A download URL that the server moves to https therefore gives a 301 or 302. Its small body is streamed into `alvolio.apk` as though it were the package, and the installer is launched on it. The user gets a parse error from the system instead of our toast. I want to ask for `getResponseCode()` right after the timeouts are set and treat anything other than `HTTP_OK` as a failure. I throw an IOException so it goes through the same catch as every other problem. A separate branch with its own toast would duplicate the dismiss-and-toast runnable for no gain.

The second gap is truncation. `in.read(buf)` returns -1 both when the body is complete and when the server or a proxy closes the socket early without an error. The loop cannot tell the two apart. Take a response announcing 10,000,000 bytes whose connection is dropped after 6,000,000. The bar shows 60, the loop exits, the success runnable jumps the bar to 100, and a 6 MB file goes to the installer. After the change, when `total > 0` and `done != total` once the loop ends, I throw with both numbers in the message. The dialog is dismissed and the toast appears. When the length is unknown (`total` is -1), there is nothing to compare against, so that case keeps today's behaviour. The existing comment about -1 stays true and stays where it is.

The third gap is where the bytes go while they arrive. Writing straight into `alvolio.apk` means a failure midway leaves a half-written file under exactly the name that `install()` is handed. A later successful run overwrites it, so this is less dangerous than the two above. Still, it is the same weakness: an incomplete file wearing the name of a complete one. I want the transfer to write into a sibling `alvolio.apk.part` in the same directory. Only after the length check passes is that file moved onto `alvolio.apk`. Since both live in the same directory, `renameTo` is a cheap rename, not a copy. I delete an existing `alvolio.apk` first, because `renameTo` over an existing file is not guaranteed by the Java API on every platform. A failed delete or rename also becomes an IOException and so the toast. On failure, the catch deletes the part file. A package left by an earlier, complete download stays untouched. That is harmless, because nothing installs it without a fresh success.

Stream cleanup belongs to the same fix rather than being a separate tidy-up. Once a non-200 status throws, `out.close()`, `in.close()` and `conn.disconnect()` on the success path are skipped, and once a short transfer throws, `in.close()` and `conn.disconnect()` are skipped. An open FileOutputStream on the part file is exactly what I then try to delete. So `conn`, `in` and `out` move out of the try as nullable locals. A `finally` closes them through a small private static `closeQuietly(Closeable)` that ignores null and prints close failures like the rest of the file does. It also disconnects when `conn` is not null. In the catch, I close `out` before deleting the part file, so the delete never races an open handle. Closing a FileOutputStream a second time in `finally` is a no-op. This needs `java.io.Closeable` and `java.io.IOException` imported.

`out.close()` must still happen explicitly before the rename, not just in `finally`. The file has to be flushed and closed before it takes the install name. An exception from that close then counts as a download failure, which is the right outcome. The success runnable is still posted from inside the try, after the rename. The `finally` then closes `in` and disconnects on the worker thread while the main thread dismisses and installs. The two do not share anything, so that ordering is fine.

I consider just catching the rare cases in `install()`, for example by checking the file size there. But `install()` runs on the main thread after the dialog is already dismissed with the bar at 100. By then it is too late to present a failure consistently, and it knows nothing about the HTTP status. The worker thread is where status, expected length and bytes written are all known, so the checks belong there. I also consider enabling redirect following more aggressively. HttpURLConnection will not cross protocols no matter what, and hand-following redirects is a bigger behaviour change than this fix needs. Rejecting non-200 and surfacing the toast is the honest minimum.

The catch comment lists what leads there. It currently says "a bad URL or a write error". I extend it to mention a non-200 status and a short transfer, so it stays accurate. The new comment above the status check explains why 3xx has to be caught explicitly, since `getInputStream()` would not throw for it. The one above the length check explains why a clean end of stream is not proof of completeness.

Callers keep working as they do. The application still constructs the dialog with a context and a URL. The test still waits for `ShadowDialog.getLatestDialog()` to be an instance of this class, and nothing about construction, showing or the dialog's type changes. The visible difference is only for bad downloads: a redirect or other non-200 answer, or a body shorter than its announced length, now ends in the dialog closing and "下载失败，请稍后重试" instead of the installer opening. The file name that is installed stays `alvolio.apk`, and the FileProvider authority is untouched.

For a test, I would want a served response with status 302 and a short body. It should pin down that the dialog is dismissed, the failure toast is shown, no install intent is started, and no `alvolio.apk.part` is left behind. Another case declares a content length of, say, 1000 and sends 600 bytes before closing. It should likewise end in the toast with no part file. A normal 200 with matching length must still start the ACTION_VIEW intent. The file it points to should exist with exactly the served bytes, and no part file should remain. A 200 without a content length should keep installing whatever arrived, as before.

One edge case worth naming: a server that sends more bytes than it announced. Then `done` exceeds `total`, and the `!=` comparison rejects it. That is deliberate. A length mismatch in either direction means the body is not what the headers describe, and installing it would be guesswork.

@@ -17,8 +17,10 @@
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,18 +59,31 @@
 		// unavailable; install later needs this same file.
 		final File dir = getContext().getExternalFilesDir(null) != null ? getContext().getExternalFilesDir(null) : getContext().getFilesDir();
 		final File apk = new File(dir, "alvolio.apk");
+		// Bytes go to a separate part file first, so a failed or cut-short transfer never leaves
+		// a half-written package under the name the installer is given.
+		final File part = new File(dir, "alvolio.apk.part");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
+					// Only a 200 response carries the package. A redirect the connection does not
+					// follow, such as http to https, returns its own body without an error, and
+					// that body would otherwise be saved and installed as the APK.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected HTTP status " + code);
+					}
 					// This is -1 when the response carries no length; the bar then stays still
 					// until the final setProgress(100).
 					int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(part);
 					byte[] buf = new byte[8192];
 					int n;
 					long done = 0;
@@ -88,8 +103,18 @@
 						}
 					}
 					out.close();
-					in.close();
-					conn.disconnect();
+					// A connection that the server closes early ends the loop just as a finished
+					// transfer does, so a known length has to be met exactly.
+					if (total > 0 && done != total) {
+						throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+					}
+					// Only a complete file takes the name that install() is given.
+					if (apk.exists() && !apk.delete()) {
+						throw new IOException("Cannot replace " + apk);
+					}
+					if (!part.renameTo(apk)) {
+						throw new IOException("Cannot move " + part + " to " + apk);
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -100,8 +125,12 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, including a bad URL or a write error, dismisses the dialog on
-					// the main thread before showing the toast.
+					// Nothing half-written is kept; a package from an earlier complete download
+					// stays untouched.
+					closeQuietly(out);
+					part.delete();
+					// Any failure, including a bad URL, a non-200 status, a short transfer or a
+					// write error, dismisses the dialog on the main thread before showing the toast.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -109,6 +138,12 @@
 							Toast.makeText(getContext(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					});
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
@@ -129,4 +164,16 @@
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
+
+	// A failure while closing does not change the outcome of the download.
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
